A header row takes its title, icons and more section only while it is being built. After that, a screen whose content changes has to fetch the holder and alter the child views by hand, and nothing can bring back the title or icon that the layout supplies. Let callers change the title, the left icon, the right icon and the visibility of the more section on the header itself at any time. An empty title or an icon of -1 should mean the layout's own default again. Changing one part must leave the others alone, and existing headers must look as they do now.

The header keeps four values, title, iconResId, iconRightResId and showMore, and updateViews copies them onto the views of the holder. All four fields are private, and the four-argument constructor accepts only three of them, so the right icon has no route in from code at all. Once the object exists, the only way to alter the row is to go through the holder and touch its children. SkuDetailFragment already fetches the holder from its header, so reaching past the view is an established habit, and I want to offer something better without breaking it.

Simply exposing the fields and rerunning updateViews would not be enough, because that method only moves in one direction. An empty title is skipped, and so is an icon equal to -1. At construction this is right, since the inflated layout still shows its own content at that moment. Later it is wrong: if the title is "A" and the field becomes null, the condition fails and "A" stays on screen. The value would say unset while the row shows something else.

To make unset meaningful at any time, the view has to remember what the layout supplied. The right moment to read it is in init, just after the holder is created and before the attributes are read or updateViews runs. At that point the title text and both drawables are exactly what inflation produced. The four-argument constructor goes through init first and assigns its own values afterwards, so it never contaminates the remembered defaults either.

With the defaults held, the skipping conditions can turn into a choice: use the given value if there is one, otherwise the default. For a fresh header with nothing set, this writes the layout's own text back into the title and hands each image view the drawable it already holds, which ImageView treats as no change. A drawable absent from the layout is remembered as null, and setting null on an image view that has none is equally harmless. The starting look is therefore the same as today.

RelatedSkuTopViewBinder is the caller that matters most here, since it passes -1 as the icon with the title "相关单品". Under the present lines iconResId != -1 is false, so the layout's left image stays. Under the new ones updateIcon receives -1 and sets the default drawable, which is that same image. Had I read -1 as "hide the icon", that header might have lost a picture it shows now, so -1 has to keep meaning the layout default.

Now take the same header and give it R.drawable.ic_title_xsdp later, then -1 again. With the present condition, putting -1 back into the field and running updateViews leaves ic_title_xsdp in place, because the branch is simply not entered. With the new helper the second call restores the drawable remembered from the layout. The title behaves alike: "相似搭配" followed by null or an empty string ends on the layout's text rather than on "相似搭配".

The other decision is how much a setter refreshes. Calling updateViews from each of them would be shorter, but it would rewrite every child. If a caller has set the title text through the holder, a later change to the left icon would quietly put back the title this class remembers. So each setter refreshes only the view it concerns, and updateViews becomes the sum of those small steps for use during construction. Holder changes to one part then survive a setter call about another. A setter does override an earlier holder change to its own view, which is what someone calling it would expect.

I considered dropping the stored fields and letting the setters write straight to the holder. The constructor and the attribute reading both fill the fields and then rely on updateViews, though, so keeping the fields as the single source for the view's own values disturbs less. The two icons follow identical rules, so one helper taking the image view, the resource id and the default serves both. The more section needs no remembered default, because showMore is a plain boolean and its visibility is already written in both directions.

The setters are additive, and the constructors and getItemTopHolder keep their signatures, so the binders that build a header and take its holder carry on unchanged. The class comment does need attention: it says values come from the attributes or the constructor, which stops being the full story. I will have it mention the setters and the rule about refreshing a single view, since that rule is what someone mixing setters and holder access needs to know.

One assumption needs checking at compile time. The holder's imageTitle and imageTitleRight must be declared as ImageView or a subclass, and textTitle as a TextView. The existing setImageResource and setText calls make that very probable. I also leave the visibility of the right image view alone, because the present code only sets its picture; if the layout happens to hide that view, giving it an icon will not reveal it, just as today.

A test should build a header with -1 and a title, and check that the left drawable is the one a plain header shows. It should then set an icon and return to -1, expecting that instance's original drawable back, and do the same for the right icon and for the title with both null and an empty string. Toggling the more section should give VISIBLE and then GONE. The most valuable case is the mixed one: set the title text through the holder, change the left icon through the view, and confirm that the holder's text is still there.

@@ -1,13 +1,15 @@
 /*
  * Builds a 50dp-high horizontal header row from the item_list_top layout, with a title, a left
- * icon, an optional right icon and an optional more section. Values come from XML attributes or
- * from the programmatic constructor. updateViews copies whatever is set onto the views of an
- * ItemTopHolder, which callers can fetch to change further.
+ * icon, an optional right icon and an optional more section. Values come from XML attributes, from
+ * the programmatic constructor or, later on, from the setters. Callers can also fetch the
+ * ItemTopHolder to change its views further. Each setter refreshes only the view it is about, so
+ * changes made to the other views through the holder stay in place.
  */
 package com.zennevel.fittingroom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zennevel.baselibrary.analytics.AppUtils;
@@ -28,6 +31,10 @@
     private int iconResId;
     private int iconRightResId;
     private boolean showMore;
+    // What the inflated layout shows by itself, used whenever a title or icon is unset.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private Drawable defaultIconRight;
 
     public ItemTopView(Context context) {
         this(context, null);
@@ -55,6 +62,35 @@
         updateViews();
     }
 
+    /**
+     * Changes the title. A null or empty title brings back the one from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Changes the left icon. A value of -1 brings back the one from the layout.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        updateIcon(holder.imageTitle, iconResId, defaultIcon);
+    }
+
+    /**
+     * Changes the right icon. A value of -1 brings back the one from the layout.
+     */
+    public void setIconRight(@DrawableRes int iconRightResId) {
+        this.iconRightResId = iconRightResId;
+        updateIcon(holder.imageTitleRight, iconRightResId, defaultIconRight);
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMore();
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.item_list_top, this, true);
         // A value of -1 marks an icon as unset. readAttributes also uses -1 as its default when an
@@ -62,6 +98,10 @@
         this.iconResId = -1;
         this.iconRightResId = -1;
         this.holder = new ItemTopHolder(this);
+        // Read before any value is applied, while the views still show the layout's own content.
+        this.defaultTitle = holder.textTitle.getText();
+        this.defaultIcon = holder.imageTitle.getDrawable();
+        this.defaultIconRight = holder.imageTitleRight.getDrawable();
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getContext(), 50)));
@@ -87,17 +127,26 @@
     }
 
     private void updateViews(){
+        updateMore();
+        updateTitle();
+        updateIcon(holder.imageTitle, iconResId, defaultIcon);
+        updateIcon(holder.imageTitleRight, iconRightResId, defaultIconRight);
+    }
+
+    private void updateMore(){
         holder.layoutMore.setVisibility(showMore ? VISIBLE : GONE);
-        // An empty title or an unset icon leaves the inflated layout's defaults in place rather
-        // than clearing them.
-        if(!TextUtils.isEmpty(title)){
-            holder.textTitle.setText(title);
-        }
-        if(iconResId != -1){
-            holder.imageTitle.setImageResource(iconResId);
-        }
-        if(this.iconRightResId != -1){
-            holder.imageTitleRight.setImageResource(iconRightResId);
+    }
+
+    // An empty title or an unset icon shows the inflated layout's default rather than nothing.
+    private void updateTitle(){
+        holder.textTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void updateIcon(ImageView imageView, int resId, Drawable defaultDrawable){
+        if(resId != -1){
+            imageView.setImageResource(resId);
+        }else{
+            imageView.setImageDrawable(defaultDrawable);
         }
     }
 
